Tapping one of our push notifications opens the game but loses the message's data payload. The launch intent carries no extras, so the app cannot tell which message was tapped or act on keys like a level or an offer. Tapping should hand the data entries to the launched activity as string extras, the same way a notification shown by the system tray does.

Right now `onMessageReceived` reads `message.getData()` only to fill in a missing title or body. After that the map is dropped, and `showNotification` gets just the two strings. The `launchIntent` from `getLaunchIntentForPackage` only gets the `NEW_TASK | CLEAR_TOP` flags before it is wrapped in the `PendingIntent`. The activity that opens on a tap therefore sees an intent with no extras. The comment about `FLAG_UPDATE_CURRENT` refreshing extras shows the author expected extras to be there, but none are ever set.

This matters because the service is only one of two paths. When the app is in the background, FCM usually draws notification messages itself and puts the data keys on the launch intent. When the app is in the foreground, and for data-only messages, this service draws the notification and the data is lost. So the same payload reaches the activity on one path and not on the other. The fix is to pass the map from `onMessageReceived` into `showNotification` and copy each entry onto `launchIntent` with `putExtra(key, value)`. `showNotification` is private, so changing its signature affects no other code. The public `onMessageReceived` keeps its signature, and the test code that builds a `RemoteMessage` and calls it still compiles and behaves as before.

I keep every entry, including "title" and "body", rather than filtering out the ones used for the text. A receiver that mirrors tray behaviour expects the full map, and the displayed text can still differ from the data values when the notification payload wins. I considered a single bundled extra holding the whole map. That would give a different shape from the tray path, and receivers would need two code paths, so I use one flat extra per key. `getData()` already excludes FCM's internal keys, so no extra filtering is needed. I still skip entries with a null key, since an extra needs a name, and guard against a null map even though `getData()` should not return one.

Edge cases: an empty data map gives an intent with no extras, exactly as today. Because the request code also serves as the notification ID and comes from the clock, each notification gets its own `PendingIntent`, and one message's extras do not leak into another's. If the launch activity is already on top, whether it gets the new extras through `onNewIntent` depends on its launch mode. That is probably configured elsewhere and still has to be checked, but it is outside this class.

Two examples. Notification title "Daily", body "New puzzle", data {"level":"12"}: today the text shows "Daily"/"New puzzle" and the intent has no extras. Afterwards the text is the same and the intent carries "level"="12". Data-only {"title":"Hi"}: the text is "Hi"/"Tap to open" both times, and now the intent also carries "title"="Hi". A test should post such a message and assert that the content intent of the posted notification resolves to an intent with those extras.

@@ -64,10 +64,12 @@
         String finalTitle = TextUtils.isEmpty(title) ? "Notification" : title;
         String finalBody = TextUtils.isEmpty(body) ? "Tap to open" : body;
 
-        showNotification(finalTitle, finalBody);
+        // The data payload travels with the notification so the launched activity receives the
+        // same extras it would get from a notification drawn by the system tray.
+        showNotification(finalTitle, finalBody, data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -90,6 +92,17 @@
             return;
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry becomes a string extra under its own key, "title" and "body" included,
+        // so a tap hands the payload to the app instead of dropping it. Entries without a key are
+        // skipped because an extra needs a name.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The cast keeps the low 32 bits of the clock and may be negative. It serves as both
         // request code and notification ID, so each message gets its own entry instead of
